Tidy the pipe-separated lists of a queue properly. Today a leading or trailing separator in the queue composition or the campaigns survives as a stray pipe, repeated names are kept, and a composition holding only separators is accepted although it names no queue. The three agent lists are saved exactly as typed. After a save, all five lists should hold each name once, trimmed, in the order entered, with no empty entries, and an empty composition should be refused with the existing message. List page counts and the unknown-agent check should read older rows the same way. Commas in agent lists must stay untouched.

The weakness sits in validatePipedArguments. It trims the whole text first, then turns line breaks and commas into pipes, then runs a series of substitutions that collapse spaces and doubled pipes. Because the trim happens before the separators are converted, a separator at either end is turned into a pipe that nothing takes away. The comment above the trim says as much: ",a" becomes "|a". That describes a leftover, not something a user would want stored.

Take "q1, q2," as typed in the composition. The present lines turn the commas into pipes, giving "q1| q2|", then drop the space after the pipe, giving "q1|q2|". That trailing pipe is stored. Anything that later splits the value has to decide what the last empty piece means, and anything that looks for a pipe to tell a single queue from several is probably misled by "q1|". Under the new lines the same text gives "q1|q2", and "q1," gives plain "q1".

A second case is worse. A composition of "," is text, so it probably gets past the test for a missing field, and the present normalisation turns it into "|". The record is then saved with a composition that names no queue at all. The requirement to enter a set of queues is met in form only. With the new lines the tidied value is an empty string, and the validation refuses it with the same sentence that asks for a pipe-separated set of queues, so users meet no new wording.

Repeats are the third gap. "support|sales, support" becomes "support|sales|support" today, because the substitutions only look at neighbouring characters and have no notion of a name. The field is meant to hold a set, so the second "support" adds nothing. I keep the first occurrence and the order in which names are entered, which gives "support|sales". The comparison is exact, so "Support" and "support" remain two entries; I have no ground for deciding that case is irrelevant.

I could patch the existing chain by trimming pipes off both ends. That would cure ",a" but not the repeats, and it would stretch a sequence of substitutions whose order already matters. It is clearer to treat the value as a list: cut it at the pipes, trim every piece, drop the empty ones, keep each name once, and join the rest again. elementiLista does the reading and unisciElementi does the writing, and validatePipedArguments only has to prepare the text for them.

Part of the old method must survive. Line breaks and commas still become pipes for the composition and the campaigns, and runs of spaces inside a name still shrink to one, so "my  queue" keeps becoming "my queue". For "a, b" followed by a line break and "c", both versions give "a|b|c". Trimming each piece also takes off a tab next to a separator, which the present substitutions leave in place since they only know about spaces.

The agent lists need a different treatment. The validation lines I am changing normalise the composition and the campaigns but not agenti_membri, agenti_spilloff_1 or agenti_spilloff_2. It is tempting to send those through validatePipedArguments too, but that would start cutting agent names at commas. A comma is not a separator for those lists today, and a name in agenti_noti might contain one. So for agents I use only the pipe-level reading and joining: "Agent/101| Agent/102|Agent/101|" is stored as "Agent/101|Agent/102", while "Agent/101,Agent/102" stays one entry and can still be reported as unknown.

I rewrite an agent list only when its key is defined in the context. The class can be driven by other code that prepares the context itself, and I would rather not put an empty list where the caller supplied none. The campaigns line has no such guard at present and I leave it that way, since it already writes its value unconditionally. A defined agent list made only of pipes becomes empty, which is legitimate because these lists are optional in this validation.

Saving cleanly does not repair rows that are already in code_possibili. The list page counts entries through contaElementi, which returns however many pieces U.split produces, and checkAgentsValidity runs one query per piece. How U.split handles blanks and surrounding spaces should be checked, but neither method protects itself from them. If it passes them through, "a| b|b|" counts as four pieces, and both " b" and the empty piece are looked up as agents. Reading through elementiLista makes the count two and looks up only "a" and "b".

That also changes what the list page may show for older rows, and I want it to be a deliberate effect. The summary counts distinct names, including the report_to count, and the warning for unknown agents no longer depends on how carefully the text was typed. Clean rows keep their figures: members "a|b|c" with spill-off lists "d" and "e|f" still give "3 - 1 - 2". I do not rewrite stored rows on load; a row takes the clean form when it is next saved.

An agent who appears both as a member and in a spill-off list is a separate matter. Each list is tidied on its own, so the name stays in both. Removing it from one would mean deciding which level wins, and nothing in the validation expresses such a rule. I also leave alone the text of report_to at save time, because this validation does not handle that field and its count on the list page is already tolerant once it goes through the shared reading.

The order of the checks matters a little. I tidy the composition into a local variable, test it, and only then put it back in the context, so a refused record still shows what the user typed. The test sits where the normalisation already is, after the recall period, which means a record with several faults reports that earlier one first. Repeating the normalisation higher up only to change that order does not seem worth it.

Two synchronizer actions also create a ptQueues and call doRunExternal with a context, connection, user, decoder and properties. I leave that entry point alone, so they compile as they do now. Their saves probably pass through the same validation, in which case they gain clean lists too. The one thing they could notice as a refusal is a composition made only of separators, and that is not a useful queue definition from any source.

A test should pin down the composition first: ",a" gives "a", "q1, q2," gives "q1|q2", "support|sales, support" gives "support|sales", and "," raises the UserException while leaving the context value as entered. For agents it should check that pipes and spaces are tidied, that a comma survives, and that an undefined list stays undefined. Last, a stored row with members "a| b|b|" should count two, and be flagged only if "a" or "b" is missing from agenti_noti.

@@ -4,8 +4,10 @@
  * passes them to doRunExternal, which stores them with PTSetEnvironment and then calls
  * PTProcessVerb. The PT-prefixed methods provide the list query, decorate list rows, validate an
  * edited record and enrich a loaded one, all through the shared context pt_oC and connection
- * pt_conn. Validation normalises the pipe-separated lists and the alarm thresholds and rejects a
- * duplicate alias. Agent lists are checked name by name against agenti_noti.
+ * pt_conn. Validation normalises the alarm thresholds and the pipe-separated lists, so that each
+ * name is stored once and no entry is empty, and rejects a duplicate alias. Lists that were stored
+ * in a less tidy form are read by the same rules. Agent lists are checked name by name against
+ * agenti_noti.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -150,9 +153,10 @@
       int m, a, b, r;
       for (int n=0; n<lt.numRows(); n++) {
         String composizione = "";
-        // Each list is counted by splitting on pipes. For example, members "a|b|c", spill-off
-        // lists "d" and "e|f" and no report_to give the summary "3 - 1 - 2". With two report_to
-        // entries it becomes "3 - 1 - 2- R(2)".
+        // Each list is counted by its distinct names, so a stray pipe or a repeated name in an old
+        // row does not inflate the figure. For example, members "a|b|c", spill-off lists "d" and
+        // "e|f" and no report_to give the summary "3 - 1 - 2". With two report_to entries it
+        // becomes "3 - 1 - 2- R(2)".
         m = this.contaElementi(lt.getS(n, 3));
         a = this.contaElementi(lt.getS(n, 4));
         b = this.contaElementi(lt.getS(n, 5));
@@ -221,8 +225,29 @@
         
         // A recall period of 0 or less becomes 365, and more than 365 is rejected.
         pt_oC.putI("TABCODE_POSSIBILI_wb_recallmaxdays", this.validateMaxRecallDays(pt_oC.getI("TABCODE_POSSIBILI_wb_recallmaxdays")));
-        pt_oC.putS("TABCODE_POSSIBILI_composizione_coda", this.validatePipedArguments(pt_oC.getS("TABCODE_POSSIBILI_composizione_coda")));
+
+        // A composition made only of separators, such as "," or " | ", names no queue once it is
+        // tidied. It is refused before the context is touched, so the user still sees the text
+        // that was entered.
+        String composizione = this.validatePipedArguments(pt_oC.getS("TABCODE_POSSIBILI_composizione_coda"));
+        if (composizione.length() == 0)
+            throw new UserException("Please enter a pipe-separated set of queues to be considered");
+        pt_oC.putS("TABCODE_POSSIBILI_composizione_coda", composizione);
         pt_oC.putS("TABCODE_POSSIBILI_wb_campaigns", this.validatePipedArguments(pt_oC.getS("TABCODE_POSSIBILI_wb_campaigns")));
+
+        // The agent lists are split on pipes only, because a comma may be part of an agent's name.
+        // A list that is not in the context is left undefined.
+        String[] listeAgenti = {
+            "TABCODE_POSSIBILI_agenti_membri",
+            "TABCODE_POSSIBILI_agenti_spilloff_1",
+            "TABCODE_POSSIBILI_agenti_spilloff_2"
+        };
+        for (int n=0; n<listeAgenti.length; n++) {
+            if (pt_oC.defined(listeAgenti[n])) {
+                List<String> agenti = this.elementiLista(pt_oC.getS(listeAgenti[n]));
+                pt_oC.putS(listeAgenti[n], this.unisciElementi(agenti));
+            }
+        }
         
         
         int curr = pt_oC.getI("TABCODE_POSSIBILI_id_coda");
@@ -254,22 +279,45 @@
         String asta = "|";
         String virgola = ",";
         String csVuoto = " "; 
-        // The trim comes first, so a leading or trailing separator survives as a pipe: ",a"
-        // becomes "|a".
-        sTmp = sTmp.trim();
+        // Line breaks and commas count as separators, and a run of spaces inside a name shrinks
+        // to a single space.
         while (sTmp.indexOf("\n") > -1) sTmp = U.subst(sTmp, "\n", asta);
         while (sTmp.indexOf("\r") > -1) sTmp = U.subst(sTmp, "\r", asta);
         while (sTmp.indexOf(virgola) > -1) sTmp = U.subst(sTmp, virgola, asta);
-        while (sTmp.indexOf(csVuoto + asta) > -1) sTmp = U.subst(sTmp, csVuoto + asta, asta);
-        while (sTmp.indexOf(csVuoto + "\n") > -1) sTmp = U.subst(sTmp, csVuoto + "\n", asta);
-        while (sTmp.indexOf(csVuoto + "\r") > -1) sTmp = U.subst(sTmp, csVuoto + "\r", asta);
         while (sTmp.indexOf(csVuoto + csVuoto) > -1) sTmp = U.subst(sTmp, csVuoto + csVuoto, csVuoto);
-        while (sTmp.indexOf(asta + csVuoto) > -1) sTmp = U.subst(sTmp, asta + csVuoto, asta);
-        while (sTmp.indexOf(asta + asta) > -1) sTmp = U.subst(sTmp, asta + asta, asta);
-        // Example: "a, b\r\nc" becomes "a| b||c" once the line breaks and commas are replaced,
-        // then "a|b||c" when the space after a pipe goes, and finally "a|b|c" when the doubled
-        // pipe collapses.
-        return sTmp;
+        // Example: "a, b\r\nc," becomes "a| b||c|" once the line breaks and commas are replaced,
+        // and then "a|b|c", because the names are trimmed and the empty pieces are dropped.
+        return this.unisciElementi(this.elementiLista(sTmp));
+    }
+
+    /**
+     * Legge una lista separata da pipe: ogni nome compare una volta sola, senza
+     * spazi attorno, nell'ordine di inserimento; gli elementi vuoti sono ignorati.
+     * Example: "|a| b||a|" gives a and b. Names that differ only by case are kept apart.
+     */
+    private List<String> elementiLista(String s) {
+        LinkedHashSet<String> elementi = new LinkedHashSet<String>();
+        ArrayList<String> pezzi = U.split(s, "|");
+        for (int n=0; n<pezzi.size(); n++) {
+            String pezzo = pezzi.get(n).trim();
+            if (pezzo.length() > 0)
+                elementi.add(pezzo);
+        }
+        return new ArrayList<String>(elementi);
+    }
+
+    /**
+     * Riunisce i nomi in una lista separata da pipe, senza pipe iniziali o finali.
+     * An empty list gives an empty string.
+     */
+    private String unisciElementi(List<String> elementi) {
+        StringBuilder sb = new StringBuilder();
+        for (int n=0; n<elementi.size(); n++) {
+            if (n > 0)
+                sb.append("|");
+            sb.append(elementi.get(n));
+        }
+        return sb.toString();
     }
     
     /**
@@ -318,19 +366,19 @@
     }
 
     /**
-     * The count is the number of pieces U.split returns for a pipe split.
+     * The count is the number of distinct names in the list: "a| b|b|" counts as 2.
      */
     private int contaElementi(String s) {
-      ArrayList<String> elementi = U.split(s, "|");
-      return elementi.size();
+      return this.elementiLista(s).size();
     }
 
     /**
      * Example: for "a|b|c" where only a exists in agenti_noti, unknownAgents builds up as "b|c|",
-     * and the trailing pipe is then removed to give "b|c".
+     * and the trailing pipe is then removed to give "b|c". Empty entries are never looked up, and
+     * a name repeated in the list is looked up and reported once.
      */
     private String checkAgentsValidity(String ag) throws TechException {
-      ArrayList<String> allGt = U.split(ag, "|");
+      List<String> allGt = this.elementiLista(ag);
       String unknownAgents = "";
       for (int n=0; n<allGt.size(); n++) {
         String gt = allGt.get(n);
